The three reverse-geocoding paths describe a track point's address differently. The offline path has careful wording that depends on distance: nothing beyond 2000, "离…" with a distance beyond 500, and "在…" for names that already end in 附近. Both online paths always use the plain "nearby" string instead, so a name ending in 附近 gets doubled and a POI 1.5 km away is still called nearby. The coordinate path also takes whatever entry comes first, even when a closer named POI is in the list. All three paths should share the offline wording, and the coordinate path should use the closest named POI.

Today the offline callback builds the address itself. When the POI has no name, it takes the result's name and distance. It returns null past 2000 or when the name is empty, "离" plus the name plus DistanceFormatter.format(distance) above 500, and "在" plus the name when the name already ends in 附近. Otherwise it uses the something_nearby string. That logic lives inline and only in PoiOfflineReverseCallback.

The two static online callbacks skip all of it. PoiXyReverseOnlineCallback always sets the address to something_nearby applied to the first POI's name, whatever its distance. PoiIdNameReverseOnlineCallback, when the POI has no id, sets something_nearby applied to the POI's name, whatever that name ends with. The same track point can therefore get a different address depending on whether the offline or the online lookup ran. For a name ending in 附近, the online id/name path probably produces the suffix twice, since something_nearby looks like a "%s附近" pattern.

The coordinate path has a second weakness. It reads result.getPoiList().get(0) and gives up with an error if that single entry is null, even when later entries are usable. It never looks at distance or name. The reverse-geocode list is probably ordered by the server's own relevance rather than strictly by distance, so the first entry need not be the closest. An entry without a name yields an address built around an empty string.

My plan is to lift the offline wording into one static method on the outer class, taking a name and a distance. Both static nested classes can then call it without an instance. I considered keeping the inline block and copying it into the two online callbacks. That would triple a rule whose thresholds have to stay in step, which is exactly how the paths drifted apart. I also considered making the online callbacks delegate to a PoiOfflineReverseCallback. That class is an inner class tied to an AutoTracePoiReverser instance, and the static callbacks are constructed without one by the tracking code, so that route does not fit. A package-visible static helper is also easy to exercise directly.

The helper returns null for an empty name or a distance over 2000. Above 500 it returns 离 + name + DistanceFormatter.format(distance). At 500 or less it returns 在 + name when the name ends in 附近, and the something_nearby string otherwise. Those are the same comparisons as the current inline code. The offline path then reduces to setting the name and calling the helper with result.getName() and result.getDistance(), and its output stays identical for every input. The explanatory comment that described the thresholds moves to the helper's javadoc, and the offline comment points there instead, so neither comment becomes false.

For the coordinate path I add a second static helper that picks the POI to use from the result list. It skips null entries. Among entries with a non-empty name, it takes the one with the smallest getDistance(), keeping the earlier entry on a tie. If no entry has a name, it falls back to the first non-null entry, so the old "use something" behaviour survives. If there is no entry at all, or the list itself is null, it returns null. The callback reports the error in that case just as it does now. I type the parameter as a list of something extending POI. Whatever concrete list getPoiList returns, it is assigned element-wise to POI today, so it should be accepted either way.

In the coordinate callback the address then comes from the helper, using the chosen POI's name and its own distance. The name still comes from getShortDesc, and id and point still come from the chosen POI. The class header's statement that this path always overwrites id, name, point and address remains true. The address is simply allowed to be null now when the nearest named POI is over 2000 away.

In the id/name callback's no-id branch, the POI adopts p1's point. Its distance from the described place is therefore zero, and I pass 0 to the helper. With a name that does not end in 附近 this gives exactly today's something_nearby text. With one that does, it gives 在 plus the name instead of a doubled suffix. With an empty name, the result becomes null rather than a string formed around nothing. The branch where the POI already has an id is untouched and keeps copying p1's address.

Here is an example on the coordinate path. The list holds A named 银行 at 300 and B named 公园 at 120. Today the POI gets A's id and point and the address something_nearby(银行). With the change it gets B's id and point and something_nearby(公园). In a second example the only entry is C named 中关村 at 1500. Today that gives something_nearby(中关村). With the change it gives 离中关村 followed by DistanceFormatter.format(1500), which matches what the offline path would say for the same result. A list whose first element is null but whose second is valid used to produce an error and now produces a POI.

Here is an example on the id/name path with no id, where p1 is named 西单附近. Today the address is something_nearby(西单附近), and with the change it is 在西单附近. For p1 named 王府井, both versions give something_nearby(王府井).

Edge cases need a little care. A negative or zero distance from a POI that lacks one falls into the "at 500 or less" branch, exactly as the inline code treated it. The nearest-picker compares with a strict less-than, so equal distances keep list order, and that order is the old tie-breaker. Names are tested with TextUtils.isEmpty, so a null name counts as unnamed. The offline callback's handling of id, point, entrances and type is not touched.

No caller has to change. TraceManager still constructs both static callbacks with a POI and a Callback<POI>, and still calls reverseOffline the same way. No import is needed either: TextUtils, DistanceFormatter, AppContextHolder2 and List are all already imported. The header comment gains a sentence saying that all paths share the address wording and that the coordinate path takes the closest named POI.

A test should fix the helper's boundaries. Distance 2000 with a name gives a non-null result and 2001 gives null. Distance 500 gives the nearby phrase and 501 gives the 离 form. A name ending in 附近 at 500 or less gives the 在 form. An empty name gives null. For the picker, the test should cover a closer named entry behind a farther one, an unnamed closer entry being ignored in favour of a named one, an all-unnamed list falling back to the first non-null entry, a tie keeping the earlier entry, and null or all-null lists returning null. A callback-level test should confirm that the offline output is unchanged for the 800 case, where the name comes from the result and the address reads 离 + name + DistanceFormatter.format(800).

@@ -5,7 +5,9 @@
  * callbacks handle online results for a POI supplied by their caller. In the offline and id/name
  * paths, the POI's existing id decides the merge: without one it adopts the result's id and point,
  * and with one it keeps its identity and takes details such as entrances or type. The coordinate
- * path always overwrites id, name, point and address.
+ * path always overwrites id, name, point and address, taking them from the closest named POI in
+ * the result list. All paths phrase a generated address the same way, from a name and a distance,
+ * through describeNearby.
  */
 package com.autonavi.function.cloudsync;
 
@@ -33,6 +35,54 @@
     }
 
     public Callback.RequestHandle currentRequest = null;
+
+    /**
+     * Builds the address text for a place described relative to a named POI at the given distance.
+     * Over 2000, or with an empty name, it is null. Above 500 it reads 离 plus the name plus the
+     * formatted distance, so 800 gives 离 + name + DistanceFormatter.format(800). At 500 or less,
+     * a name already ending in 附近 becomes 在 plus the name, and any other name goes through the
+     * something_nearby string.
+     */
+    static String describeNearby(String name, int distance) {
+        if (TextUtils.isEmpty(name) || distance > 2000) {
+            return null;
+        }
+        if (distance > 500) {
+            return "离" + name + DistanceFormatter.format(distance);
+        }
+        if (name.endsWith("附近")) {
+            return "在" + name;
+        }
+        return AppContextHolder2.context.getString(R.string.something_nearby, name);
+    }
+
+    /**
+     * Picks the closest POI that has a name from a reverse geocoding list. Null entries are
+     * skipped and equal distances keep the earlier entry. When no entry has a name, the first
+     * non-null entry is used. Returns null when the list holds no POI at all.
+     */
+    static POI pickNearest(List<? extends POI> list) {
+        if (list == null) {
+            return null;
+        }
+        POI nearest = null;
+        POI fallback = null;
+        for (POI candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (TextUtils.isEmpty(candidate.getName())) {
+                continue;
+            }
+            if (nearest == null || candidate.getDistance() < nearest.getDistance()) {
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
 
     /**
      * The lookup and all later updates act on the object returned by poi.clone(), and that object
@@ -70,26 +120,11 @@
                 poi.setType(result.getType());
             }
             Logger.logDebug("jdoe.AutoTracePoiReverser", "PoiOfflineReverseCallback callback  result.name={?}", result.getName());
-            // When the POI has no name, the address is built from the result's name and distance.
-            // Over 2000, or with an empty name, it is null. Above 500 it reads 离 plus the name
-            // plus the formatted distance, so 800 gives 离 + name + DistanceFormatter.format(800).
-            // At 500 or less, a name already ending in 附近 becomes 在 plus the name, and any other
-            // name goes through the something_nearby string.
+            // When the POI has no name, the address is built from the result's name and distance
+            // following describeNearby.
             if (TextUtils.isEmpty(poi.getName())) {
                 poi.setName(result.getName());
-                String name = result.getName();
-                int distance = result.getDistance();
-                String address = null;
-                if (!TextUtils.isEmpty(name) && (distance <= 2000)) {
-                    if (distance > 500) {
-                        address = "离" + name + DistanceFormatter.format(distance);
-                    } else if (name.endsWith("附近")) {
-                        address = "在" + name;
-                    } else {
-                        address = AppContextHolder2.context.getString(R.string.something_nearby, name);
-                    }
-                }
-                poi.setAddr(address);
+                poi.setAddr(describeNearby(result.getName(), result.getDistance()));
             } else {
                 // A POI that already has a name keeps it and takes the result's address unchanged.
                 poi.setAddr(result.getAddr());
@@ -108,6 +143,7 @@
 
     /**
      * 在线点对点解析结果的CallBack类
+     * Uses the closest named POI of the result list and phrases the address by its distance.
      */
     public static class PoiXyReverseOnlineCallback implements Callback<ReverseGeocodeResponser> {
 
@@ -122,13 +158,13 @@
         @Override
         public void callback(ReverseGeocodeResponser result) {
             Logger.logDebug("jdoe.AutoTracePoiReverser", " PoiXYReverseOnlineCallback callback");
-            if (result == null || result.getPoiList() == null || result.getPoiList().size() <= 0 || result.getPoiList().get(0) == null) {
+            POI p1 = result == null ? null : pickNearest(result.getPoiList()); // 返回周边距离最近的有名称POI
+            if (p1 == null) {
                 Logger.logDebug("jdoe.AutoTracePoiReverser", " PoiXYReverseOnlineCallback callback error");
                 callback.error(null, false);
                 return;
             }
-            POI p1 = result.getPoiList().get(0); // 返回周边的第1个POI
-            String format = AppContextHolder2.context.getString(R.string.something_nearby, p1.getName());
+            String format = describeNearby(p1.getName(), p1.getDistance());
             Logger.logDebug("jdoe.AutoTracePoiReverser", "PoiXYReverseOnlineCallback  callback poiname={?}", result.getShortDesc());
             poi.setName(result.getShortDesc());
             poi.setAddr(format);
@@ -171,8 +207,8 @@
             if (TextUtils.isEmpty(poi.getId())) {
                 poi.setId(p1.getId());
                 poi.setPoint(p1.getPoint().clone());
-                String format = AppContextHolder2.context.getString(R.string.something_nearby, poi.getName());
-                poi.setAddr(format);
+                // The POI now sits on p1's point, so it is described at distance 0.
+                poi.setAddr(describeNearby(poi.getName(), 0));
             } else {
                 poi.setEntranceList(p1.getEntranceList());
                 poi.setType(p1.getType());
